The upgrade page's buttons are only known by bare numbers 0 to 3, and which spell each number upgrades appears only in the class comment. The screen has to repeat those magic numbers, and it cannot look up the spell name for a button to show it, for example in a tooltip. The message class should publish named button ids and a spell-name lookup.

Today the message carries a buttonID, and handleButtonAction compares it against the literals 0, 1, 2 and 3 to pick MejorarAProcedure, MejorarCProcedure, MejorarDProcedure or MejorarEProcedure. The only place that says id 1 is Fulgor Igneo is the Javadoc on the class. The screen builds the message and also calls handleButtonAction itself for its own player, passing the same literals 0 to 3. Because nothing ties a number to a spell in code, the mapping lives in three places: the class comment, the if chain here, and the screen. The procedure names do not help either, since the page skips B and calls A, C, D and E, so they cannot be matched to ids by letter.

I want this class to own the mapping, because it is the message that defines what each button id means on the wire. I will add four public int constants, one per spell, with the values 0 to 3 that are already in use, and rewrite the if chain to compare against them. I will also add a private array of the four spell names in id order and a public static lookup that returns the name for an id. An id outside the page's buttons returns null, which is how the page already treats such ids: none of the if branches fires. I considered an enum, but the id travels as a plain int through FriendlyByteBuf, and the screen passes ints, so int constants fit without changing the constructor, buffer, handler or the packet format.

Nothing a caller sees today changes. The constant values equal the old literals, so the screen's calls with 0, 1, 2 and 3 still compile and still run MejorarAProcedure, MejorarCProcedure, MejorarDProcedure and MejorarEProcedure respectively, on both the client and the server. The wire layout stays four ints in the same order. The class comment stays true, since it lists the same ids and names that the constants and array now hold. The screen can switch to the named ids later; that is not required for anything to keep working.

For the lookup the bounds need care: the check rejects negative ids and ids at or beyond the array length, so 0 to 3 are answered and everything else gets null rather than an ArrayIndexOutOfBoundsException. A test should pin that each constant maps to the procedure it did before, that the names come back in the order the class comment gives, and that ids 4 and -1 yield null.

As examples, handleButtonAction with id 2 runs MejorarDProcedure now and still runs it when compared against FULMEN_ARCANO, whose value is 2; the lookup for 2 gives "Fulmen Arcano". A stray id 4 runs no procedure before or after, and its lookup gives null.

@@ -22,7 +22,25 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LibroMagicoMejorar2ButtonMessage {
+	/** Button id of the Arcus Telum upgrade. */
+	public static final int ARCUS_TELUM = 0;
+	/** Button id of the Fulgor Igneo upgrade. */
+	public static final int FULGOR_IGNEO = 1;
+	/** Button id of the Fulmen Arcano upgrade. */
+	public static final int FULMEN_ARCANO = 2;
+	/** Button id of the Explosion Eldrica upgrade. */
+	public static final int EXPLOSION_ELDRICA = 3;
+	private static final String[] SPELL_NAMES = {"Arcus Telum", "Fulgor Igneo", "Fulmen Arcano", "Explosion Eldrica"};
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Name of the spell a button of this page upgrades, or null for an id that is not one of its buttons.
+	 */
+	public static String getSpellName(int buttonID) {
+		if (buttonID < 0 || buttonID >= SPELL_NAMES.length)
+			return null;
+		return SPELL_NAMES[buttonID];
+	}
 
 	public LibroMagicoMejorar2ButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -53,16 +71,16 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0) {
+		if (buttonID == ARCUS_TELUM) {
 			MejorarAProcedure.execute(entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == FULGOR_IGNEO) {
 			MejorarCProcedure.execute(entity);
 		}
-		if (buttonID == 2) {
+		if (buttonID == FULMEN_ARCANO) {
 			MejorarDProcedure.execute(entity);
 		}
-		if (buttonID == 3) {
+		if (buttonID == EXPLOSION_ELDRICA) {
 			MejorarEProcedure.execute(entity);
 		}
 	}
